The wallet's toolbar title only changes when a screen asks for it. Going back, or clearing the stack, leaves whatever title the last screen set. A screen underneath shows the right title only if it happens to set its own again. The title is also not kept when the activity is recreated, for example on rotation, so it can fall back to the default label.

The toolbar should always show the title of the screen actually on top. That should hold after back, after clearing the stack, and after a recreation, so users are not left looking at a stale heading.

Today `setToolbarTitle` is a one-line pass-through to `setTitle`. The activity keeps no record of which title belonged to which screen. Fragments call it when they come up. `WalletFragment` sets the wallet title, and `CreateRoseCoinWalletFragment` sets the create-wallet title. Nothing in the activity ever sets a title back.

`onBackPressed` ends in `super.onBackPressed()`, which pops the back stack, and `clearStack` pops the whole stack at once. Neither touches the title. Whether the screen underneath shows its own title again depends on whether that fragment happens to set it again in a callback that runs on pop. That in turn probably depends on how `FragmentSwitchManager` shows fragments, replace versus hide and show, and I would rather not rely on it. So the activity itself should own the mapping.

Recreation has a similar gap. `onCreate` deliberately does not add a new `WalletFragment` when `savedInstanceState` is present, because the fragment manager restores its fragments. Yet there is no `onSaveInstanceState` here at all, and an activity title is not part of the saved state. After a rotation the action bar probably starts again from the label, and the right heading comes back only if the restored fragment sets it once more.

The natural key for "which screen" is the back stack depth. The screen shown without being stacked sits at depth 0, and each screen shown with `addToStack` sits one deeper. So I keep an `ArrayList<CharSequence>` of titles indexed by `getBackStackEntryCount()`. `setToolbarTitle` records the title at the current depth and drops anything above it, since those entries belong to screens that are gone. Then it calls `setTitle` as before.

A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` reacts to every stack change. When the depth now lies inside the list, it trims everything above the depth and shows the stored title. That covers a single back, a `clearStack` that drops straight to depth 0, and a pop triggered from a fragment calling `onBackPressed`. When the depth is beyond the list, a screen was stacked without setting a title. I pad the list with the current title so the indexes stay aligned and that screen inherits the heading it was opened under.

I considered keying titles by fragment instead, for instance a map from fragment tag to title. But `FragmentSwitchManager` decides the tags, and it is probably not guaranteed to give each fragment a unique one. Back stack entries are also transactions, not fragments; `showFragments` stacks several at once. Depth is what the fragment manager actually exposes and what `clearStack` manipulates, so indexing by it matches how the back navigation really behaves.

For recreation I save the list with `putCharSequenceArrayList` in a new `onSaveInstanceState`. In `onCreate`, when there is saved state, I read it back and apply it for the current depth. By the time `super.onCreate` returns, the support fragment manager has probably already restored its back stack. That means `getBackStackEntryCount()` gives the right depth to pick the title from. If the bundle has no list, for instance state saved before this change, I leave everything as it is today.

On a fresh start the list starts empty and `WalletFragment` fills index 0 when it sets its title. The listener has to be removed again in `onDestroy`. Otherwise it keeps a reference to a destroyed activity and would call `setTitle` on it. I put that removal next to the existing `instance == this` check, before `super.onDestroy()`.

Timing needs a closer look. When a fragment calls `setToolbarTitle` during its own creation, the transaction that added it has probably already bumped the back stack count. The support library registers the back stack record before running its operations. So the title lands at the new depth. The listener then fires after the transaction, finds the depth inside the list, and re-applies the same title, which is harmless.

A fragment might set its title asynchronously, after a network call like the ones `CreateRoseCoinWalletFragment` seems to make. It then writes at whatever depth is current at that moment. `CreateRoseCoinWalletFragment` already guards its late work by comparing `getInstanceId()` against the live instance. That protects against writing into a new activity, but not against writing after the user has gone back. This is no worse than today, where such a late call also overwrites the title.

Some concrete values. The wallet screen sets "Wallet" at depth 0, so the list is ["Wallet"]. Opening the create screen with `addToStack` true makes the depth 1. Its title call makes the list ["Wallet", create-wallet title] and shows the create-wallet title, exactly as today. Pressing back pops to depth 0. Today the toolbar keeps the create-wallet title unless the wallet fragment happens to set its own again. With the listener, the list is trimmed to ["Wallet"] and "Wallet" is shown.

Second case: on the create screen at depth 1, the device rotates. Today the recreated activity's title is whatever the default is until a fragment sets one. Now `onSaveInstanceState` stores ["Wallet", create-wallet title]. The new `onCreate` reads the list back, sees depth 1 and shows the create-wallet title. A later back still finds "Wallet" at index 0.

Callers are unaffected in their signatures. `setToolbarTitle(String)` keeps its name and parameter, `getInstance`, `getInstanceId`, `runOnUiThreadSafely` and the `FragmentNavigator` methods are untouched, and `showFragment` and `clearStack` keep their behaviour. `onBackPressed` still dismisses a dialog fragment first and only pops when there is none. A dialog dismissal does not change the back stack count, so the title stays, which is right. I also update the file's header comment to say the activity restores titles. In `clearStack` I note that the base screen's title returns.

A test should pin down the back case: show a stacked screen that sets a different title, call `onBackPressed`, and check that `getTitle()` is the wallet's title again, much as the existing back test already drives `onBackPressed`. A second test should call `clearStack` from two levels deep and expect the depth-0 title. A third should recreate the activity on a stacked screen and check that the stacked screen's title is still shown. One more should stack a screen that never sets a title and check that, after going back, the list's indexes still line up.

@@ -3,6 +3,8 @@
  * FragmentSwitchManager; on a fresh start the first screen is WalletFragment. The most recently
  * created activity is kept in a static field, so other code can reach it through getInstance or
  * post work to its UI thread. That field is cleared only when that same activity is destroyed.
+ * Toolbar titles are remembered per back stack depth, so going back or clearing the stack shows
+ * the title of the screen that is on top again, and the titles survive a recreation.
  * Back first dismisses a dialog fragment before going back through the stack.
  */
 package io.gifto.wallet.ui.activity;
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import io.gifto.wallet.ui.base.BaseFragment;
 import io.gifto.wallet.ui.rosecoin.WalletFragment;
@@ -37,6 +41,20 @@
     private int instanceId;
     private final FragmentSwitchManager switchManager = new FragmentSwitchManager(android.R.id.content);
 
+    private static final String STATE_TITLES = "gifto_toolbar_titles";
+    /**
+     * The toolbar title of each screen by back stack depth: index 0 belongs to the screen shown
+     * without being stacked, index n to the screen above n stacked entries.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    restoreTitleForDepth();
+                }
+            };
+
     public static GiftoActivity getInstance() {
         return instance;
     }
@@ -53,10 +71,17 @@
         instance = this;
         instanceId = ++instanceCount;
         ScreenUtil.init(this, getResources(), getResources().getBoolean(AppResources.Bool.isTablet));
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // After a recreation the fragment manager restores its own fragments, so the wallet screen
-        // is added only on a fresh start.
+        // is added only on a fresh start; the titles come back from the saved state instead.
         if (savedInstanceState == null) {
             showFragment(new WalletFragment(), false);
+        } else {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                titles = savedTitles;
+                restoreTitleForDepth();
+            }
         }
     }
 
@@ -67,15 +92,50 @@
         if (instance == this) {
             instance = null;
         }
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
     }
 
     public int getInstanceId() {
         return instanceId;
     }
 
+    /**
+     * Shows the title and remembers it for the screen at the current back stack depth, so it is
+     * shown again when the user comes back to that screen.
+     */
     public void setToolbarTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        fillTitlesUpTo(depth);
+        titles.set(depth, title);
+        titles.subList(depth + 1, titles.size()).clear();
         setTitle(title);
+    }
+
+    /**
+     * Shows the remembered title of the screen now on top, forgetting those of screens above it.
+     * A stacked screen that set no title of its own keeps the title it was opened under.
+     */
+    private void restoreTitleForDepth() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < titles.size()) {
+            titles.subList(depth + 1, titles.size()).clear();
+            setTitle(titles.get(depth));
+        } else {
+            fillTitlesUpTo(depth);
+        }
+    }
+
+    private void fillTitlesUpTo(int depth) {
+        while (titles.size() <= depth) {
+            titles.add(getTitle());
+        }
     }
 
     /**
@@ -107,7 +167,7 @@
     @Override
     public void clearStack() {
         // Popping with a null name and the inclusive flag empties the whole back stack, leaving
-        // only the screen shown without being stacked.
+        // only the screen shown without being stacked; its remembered title is shown again.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
